The method library tab freezes while its course tree loads. Each time the tree is refreshed, the cached XML data file is opened, read and parsed inside the handler, which runs on the UI thread. This happens when a newer file has just been downloaded and also on every start where the cached version is still current. A large file therefore stalls scrolling and input right when the tab appears. Reading and parsing should happen off the UI thread. The resulting trees, the failure handling and the rule for when the XML version is saved must stay exactly as they are.

Today the whole tree load sits inside refreshTree, and refreshTree runs in only two places, both inside the handler's handleMessage. The handler is created in a field initializer without an explicit looper. The fragment is constructed by the activity that adds it as a tab, so the handler belongs to the main looper. The refresh_view case calls refreshTree after a download. The else branch of xml_version calls it when the server version equals the stored one. Either way the SAXReader opens a FileInputStream and parses the entire document on the UI thread, and only then do the cheap row-building walks and adapter construction run.

Parsing is the expensive part. It does disk I/O plus a full DOM build for a file that holds five levels of course data. The xml_version path is the common one, since it runs on every start where nothing changed, so almost every visit to the tab pays this cost on the main thread. The version check already pays for a progress dialog, and that dialog is dismissed at the top of xml_version, just before the synchronous parse. The UI is therefore released and then immediately blocked.

I only want to move the read and parse into a worker. The tree walks stay on the main thread, and that split is deliberate. initDatas, second, third, fourth and five write into mDatas, mDatas_right_tree and the static APPInfoBean.secondMap and NameMap. The left-tree click listener reads secondMap on the main thread and clears mDatas_right_tree there. Building rows on a worker would race with those clicks, or would need swapping in fresh lists and maps. That is a much wider change and would touch static state that other screens probably share. The walks are linear passes over an already-built DOM, so keeping them on the looper costs little.

So the work splits into three pieces. A loader captures the current static fileName on the calling thread and starts a thread. That thread calls a parse helper and posts the result as a new message code, tree_parsed. The helper takes the name, builds the SAXReader with the same empty-input EntityResolver, runs localFilePath, and returns the Document, or null on any exception after printing the stack trace. refreshTree then takes the parsed document as a parameter instead of reading it.

The capture of fileName matters. fileName is static and is written by downloadFile on a worker and by the xml_version branch on the main thread. The old code read it synchronously inside refreshTree, which ran right after the value was set. Reading it once in loadTree, before the thread starts, keeps that same pairing. A later download cannot swap the file under a parse already in flight.

The return value of refreshTree currently decides whether refresh_view saves home_xml_version. That logic has to follow the result onto the new message. I pass it as arg1: 1 when the load came from refresh_view and 0 from the xml_version branch. The tree_parsed case then runs the same condition as before: the build succeeded, arg1 is 1, and version is not null. The error page's refresh goes through getFileName without a version, so version stays null there, and a failed file is still requested again on the next start. The refresh_view case keeps hiding page_error before it starts the load, so the error page disappears as early as it does today.

Inside refreshTree the reset stays first. SecondItem is recreated, both row lists are cleared, and every counter is zeroed. Only then does a null document return false. That matches the old failure path, where the read threw inside the try, the catch returned false, no adapter was replaced, and the lists were left empty. The field doc is assigned only when the document is non-null. On a failed read the old code never reached the assignment either, so the previous document survives in both versions. The right-tree click listener searches doc through getDatas on the main thread, and doc is now written on the main thread too.

The remaining try block in refreshTree still guards root lookup, initTreeSize1, the treeRon4 offset and initDatas. An XML element without a first attribute, or a non-numeric id in third, still returns false from there. The adapter block and the showRight prefix sums below it are unchanged.

Here is the case where the server reports version "3" and preferences hold "2". Today xml_version calls getFileName, the 1301 reply triggers downloadFile, and the saved file posts refresh_view. The handler then reads and parses the file inline, builds both trees, and stores "3". Afterwards refresh_view only starts the loader with saveVersion true. The worker parses and posts tree_parsed with arg1 1. The handler builds the same rows with the same ids and stores "3". The only difference is that the parse happens while the looper keeps handling input.

Now a failure case: a download reply whose filename is "../a.xml". downloadFile already rejects that name through localFilePath before it touches fileName, so the cached name stays whatever it was. If the cached name itself were unusable, say empty after a fresh install, the helper's localFilePath call fails the prefix check and throws. The helper returns null, tree_parsed arrives with a null obj, and refreshTree clears the lists and returns false. Nothing is saved, just as before.

One new timing effect is that the tree appears a moment after the message that used to build it. A tree_parsed message could also arrive after the fragment's view is gone. The same is already true for xml_version and getFilename, which arrive from network threads, so this adds no new class of risk. Two loads overlapping, for example a refresh press while a download finishes, each post their own result. Each build resets everything on the main thread first, so the last one to arrive wins, as with back-to-back refreshTree calls today.

Besides the new code, some comments need correcting. The message-code comment now lists a parsed document among the payloads. The refresh_view comment describes the deferred save. The fileCallback note now says that loadTree, not refreshTree, reads the path from fileName. The refreshTree javadoc now describes a build from a given document. No new imports are needed: Document, InputStream, FileInputStream, StringReader, EntityResolver and InputSource are already imported, and localFilePath is already static, so the static helper can call it.

For tests, the local method library test probably inspects the loaded view. It will likely need to let the background thread finish and then idle the main looper before it looks at the list contents. Worth pinning down: a valid cached file produces the same row counts in both lists as before. A missing file leaves both lists empty without saving a version. A successful download path stores the server version while the version-equal path leaves preferences untouched.

@@ -194,8 +194,8 @@
      */
     Bundle bundle = new Bundle();
     /**
-     * Message codes for handler. msg.obj carries a JSON string, a saved path, a RecordCourseBean
-     * or a version string, depending on the code.
+     * Message codes for handler. msg.obj carries a JSON string, a saved path, a RecordCourseBean,
+     * a version string or a parsed Document, depending on the code.
      */
     private static final int refresh_view = 1;
     private static final int download_file = 2;
@@ -204,6 +204,7 @@
     private static final int xml_version = 5;
     private static final int refresh_top = 6;
     private static final int getFilename = 7;
+    private static final int tree_parsed = 8;
     /**
      * Static, so the cached file name outlives this instance. It is set from preferences or from a
      * download reply and read by refreshTree.
@@ -236,13 +237,12 @@
                     if(page_error.getVisibility()==View.VISIBLE) {
                         page_error.setVisibility(View.GONE);
                     }
-                    // The version is stored only when the downloaded file was parsed into the
-                    // tree and the version is known (not after the error page's refresh), so a
-                    // failed file is requested again on the next start.
-                    //保存当前xml版本号
-                    if (refreshTree() && version != null) {
-                        SharedPreferencesUtils.setParam(getContext(), "home_xml_version", version);
-                    }
+                    // The file is read and parsed on a worker thread. tree_parsed then builds the
+                    // tree and, since saveVersion is true here, stores the version only when the
+                    // downloaded file was parsed into the tree and the version is known (not
+                    // after the error page's refresh), so a failed file is requested again on the
+                    // next start.
+                    loadTree(true);
                     break;
                 case download_file:
                     // The download waits for the file, so it runs off the main thread.
@@ -279,7 +279,8 @@
                     }else{
                         //如果服务器上version相同，则读取缓存中的文件名，刷新treeview
                         fileName = (String)SharedPreferencesUtils.getParam(getContext(), "fileName","");
-                        refreshTree();
+                        // Parsed off the looper; the version is already stored, so none is saved.
+                        loadTree(false);
                     }
                     break;
                 case refresh_top:
@@ -292,6 +293,14 @@
                 case getFilename:
                     // getFilename carries the session 1303 reply.
                     setFileNameList(msg.obj);
+                    break;
+                case tree_parsed:
+                    // msg.obj is the parsed Document, or null when reading or parsing failed;
+                    // arg1 is 1 when the version should be saved after a successful build.
+                    //保存当前xml版本号
+                    if (refreshTree((Document) msg.obj) && msg.arg1 == 1 && version != null) {
+                        SharedPreferencesUtils.setParam(getContext(), "home_xml_version", version);
+                    }
                     break;
                 default:
                     break;
@@ -473,7 +482,7 @@
 
         @Override
         public void doSavedAbsFilename(String absName) {
-            // Posts refresh_view. refreshTree reads the path from fileName, not from msg.obj.
+            // Posts refresh_view. loadTree reads the path from fileName, not from msg.obj.
             Message msg = new Message();
             msg.what = refresh_view;
             msg.obj = absName;
@@ -634,16 +643,28 @@
     }
 
     /**
-     * Parses the cached XML named by fileName and rebuilds both trees. On a read or parse failure
-     * it returns false before any adapter is replaced, with the row lists left empty. It returns
-     * true once parsing succeeds, even if an adapter could not be built.
-     */
-    private boolean refreshTree(){
-        SecondItem = new ArrayList<FileBean>();
-        //每次刷新从空列表和零计数开始
-        mDatas.clear();
-        mDatas_right_tree.clear();
-        treeSize1 = treeSize2 = treeSize3 = treeSize4 = treeAll1 = treeAll2 = treeAll4 = treeAll5 = treeRon3 = treeRon4 = 0;
+     * Reads and parses the cached XML named by fileName on a worker thread, so file access and
+     * parsing stay off the handler's looper, then posts the result as tree_parsed. fileName is
+     * captured here, so a later change of the static field does not switch files mid-load.
+     */
+    private void loadTree(final boolean saveVersion) {
+        final String name = fileName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = tree_parsed;
+                msg.obj = parseTreeFile(name);
+                msg.arg1 = saveVersion ? 1 : 0;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the parsed document, or null when the file cannot be read or parsed.
+     */
+    private static Document parseTreeFile(String name) {
         //读取缓存的xml文件
         SAXReader reader = new SAXReader();
         //不解析外部实体
@@ -653,13 +674,33 @@
                 return new InputSource(new StringReader(""));
             }
         });
+        // localFilePath rejects names outside the data directory. A null or rejected name lands
+        // in the catch, and null is returned.
+        try (InputStream is = new FileInputStream(new File(localFilePath(name)))) {
+            return reader.read(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds both trees from a document parsed by parseTreeFile. On a read or parse failure
+     * (a null document) it returns false before any adapter is replaced, with the row lists left
+     * empty. It returns true once the rows are built, even if an adapter could not be built.
+     */
+    private boolean refreshTree(Document parsed){
+        SecondItem = new ArrayList<FileBean>();
+        //每次刷新从空列表和零计数开始
+        mDatas.clear();
+        mDatas_right_tree.clear();
+        treeSize1 = treeSize2 = treeSize3 = treeSize4 = treeAll1 = treeAll2 = treeAll4 = treeAll5 = treeRon3 = treeRon4 = 0;
+        if (parsed == null) {
+            return false;
+        }
+        doc = parsed;
         Element root = null;
         try {
-            // localFilePath rejects names outside the data directory. A null or rejected fileName
-            // lands in the catch, and refreshTree returns false.
-            try (InputStream is = new FileInputStream(new File(localFilePath(fileName)))) {
-                doc = reader.read(is);
-            }
             //get root
             root = doc.getRootElement();
 
